The shape model can say whether it forms a uniform rounded rectangle for given bounds, but not what radius that rectangle has. Code that wants to draw it as a plain rounded rectangle has to resolve and compare all four corner sizes again itself. The model should also report the shared corner radius for the bounds, and clearly signal when there is none.

Today `isRoundRect(RectF)` does three things. It checks that all four corner treatments are exactly `RoundedCornerTreatment`. It resolves the four `CornerSize` values against the bounds and compares them with exact float equality. It requires all four edges to be non-null `EdgeTreatment` instances. Only a boolean comes out. The resolved `size` is a local that is thrown away, so a caller that gets `true` and wants to draw the fast path, for example a `drawRoundRect` with one radius, has to call `getCornerSize` again on one of the public fields. Doing that means the caller has to know that any corner will do because `isRoundRect` already proved they are equal. That knowledge belongs in the model.

I want a public `getRoundRectCornerSize(RectF)` that returns the common radius when the model is a round rect for those bounds, and -1 otherwise. I also want a private `uniformCornerSize(RectF)` that holds the four-way comparison and returns NaN when the sizes differ. `isRoundRect` then sets `sameSize` to `!Float.isNaN(uniformCornerSize(rectF))`, so the size rule lives in one place and the new method cannot drift from it.

I considered returning a nullable `Float`, but that boxes on every draw. The -1 sentinel is cheap, and a corner radius is probably never legitimately negative. I also kept the exact float comparison rather than adding a tolerance, because changing what counts as a round rect is a separate decision. The comment about 8.0 versus 8.000001 moves to the helper, where the comparison now lives, and the class header gets one clause about the new method.

Behaviour of `isRoundRect` must not change, so I keep the evaluation order: corner classes first, then sizes, then edges. That preserves the same NullPointerException on a null corner or null size, and the same `false` for a missing edge.

There is one subtle case. If a size resolves to NaN, the old `!=` comparison already made `sameSize` false, and the helper returns NaN in that case too, so the result is unchanged. The new method calls `isRoundRect` first, so a null edge or a non-rounded corner yields -1 rather than a radius. It resolves the sizes a second time, which is acceptable for a query. Callers of `setShapeAppearanceModel` and `setShapeAppearance` are untouched because no existing member changes.

Two examples show the behaviour. With four `RoundedCornerTreatment` corners, all sizes resolving to 8.0, and four edges set, `isRoundRect` is true as before and `getRoundRectCornerSize` returns 8.0. If the bottom-right size resolves to 4.0 instead, `isRoundRect` stays false and the new method returns -1. A test should pin down those two cases, plus a null edge giving -1, and check that `isRoundRect` results match the old ones for equal, unequal and NaN sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corner treatments, four corner sizes and four edge treatments of a shape.
  * isRoundRect reports whether the corners, their resolved sizes and the edges fit a uniform
- * rounded rectangle for given bounds. toBuilder copies every field into a new ShapeBuilder.
+ * rounded rectangle for given bounds, and getRoundRectCornerSize returns the shared radius in that
+ * case. toBuilder copies every field into a new ShapeBuilder.
  */
 package shape2;
 
@@ -27,24 +28,37 @@
     public EdgeTreatment bottomEdge;
 
     public final boolean isRoundRect(RectF rectF) {
-        boolean sameSize;
         // Compares exact classes, so a subclass of RoundedCornerTreatment fails the test, and any
         // null corner throws NullPointerException.
         boolean allRounded = this.bottomLeftCorner.getClass().equals(RoundedCornerTreatment.class) && this.topRightCorner.getClass().equals(RoundedCornerTreatment.class) && this.topLeftCorner.getClass().equals(RoundedCornerTreatment.class) && this.bottomRightCorner.getClass().equals(RoundedCornerTreatment.class);
-        float size = this.bottomLeftTreatment.getCornerSize(rectF);
-        // All four sizes are resolved against the same rectF and compared with exact float
-        // equality, so 8.0 and 8.000001 count as different.
-        if (this.topRightTreatment.getCornerSize(rectF) != size || this.topLeftTreatment.getCornerSize(rectF) != size || this.bottomRightTreatment.getCornerSize(rectF) != size) {
-            sameSize = false;
-        } else {
-            sameSize = true;
-        }
+        boolean sameSize = !Float.isNaN(uniformCornerSize(rectF));
         // instanceof is false for null, so a missing edge makes the result false instead of
         // throwing.
         if (!(this.topEdge instanceof EdgeTreatment) || !(this.bottomEdge instanceof EdgeTreatment) || !(this.leftEdge instanceof EdgeTreatment) || !(this.rightEdge instanceof EdgeTreatment)) {
             return false;
         }
         return allRounded && sameSize;
+    }
+
+    /**
+     * Returns the corner radius shared by all four corners when this model is a round rect for
+     * rectF, or -1 when it is not.
+     */
+    public final float getRoundRectCornerSize(RectF rectF) {
+        if (!isRoundRect(rectF)) {
+            return -1f;
+        }
+        return uniformCornerSize(rectF);
+    }
+
+    // All four sizes are resolved against the same rectF and compared with exact float
+    // equality, so 8.0 and 8.000001 count as different. Returns NaN when they differ.
+    private float uniformCornerSize(RectF rectF) {
+        float size = this.bottomLeftTreatment.getCornerSize(rectF);
+        if (this.topRightTreatment.getCornerSize(rectF) != size || this.topLeftTreatment.getCornerSize(rectF) != size || this.bottomRightTreatment.getCornerSize(rectF) != size) {
+            return Float.NaN;
+        }
+        return size;
     }
 
     public final ShapeBuilder toBuilder() {
